A signal can carry custom aspects for its routes, each depending on what the next signal shows. Today these entries can only sit in the signal's private state: nothing can read them, look one up, define one or take one away, so the concept is useless to editors and to aspect calculation.

Make them usable. It should be possible to list them, for the whole signal or one route, ask which custom aspect applies to a given situation, set, replace or clear it, and drop all of a route's entries at once. Listeners must hear about real changes only. Saved models must keep loading, and copied signals still start without custom aspects.

The signal already holds a list of CustomAspectSequence objects, and each of them describes a complete rule: a route id, the aspect of the next signal, the custom aspect of the next signal and the aspect this signal then shows. The nested class has a getter for every one of those values. What is missing is everything around it. The list field is private, starts as an empty ArrayList, and the signal neither hands it out nor offers a way to put anything into it. The sequence fields are private too, without a constructor that fills them, so even code holding a sequence cannot give it content.

The entries do matter outside this class. The XStream configuration of signals treats nextSignalCustomAspect of this nested class as an attribute, so sequences are meant to be stored with the model. A rule that can arrive from a file but cannot be asked for afterwards has no effect on anything, and that is the gap I want to close.

The natural key of a rule is the triple of route id, next signal aspect and next signal custom aspect; the signal aspect is the value. I therefore build the interface around that key: getCustomAspect answers with the aspect for one triple, setCustomAspect defines it, and appliesTo on the sequence is the single place where the match is decided. The route id is a primitive long and compares with ==, while the two aspects go through Objects.equals because either of them may reasonably be null, for example when the next signal shows no custom aspect.

I considered handing out the live list and letting callers edit it. That would be much shorter, but nobody would learn about a change, and two entries with the same key and different aspects could end up side by side. Adding setters to the sequence has the same flaw in a worse form, since an entry could change its key while sitting in the list. Keeping sequences unchangeable after construction and routing every change through the signal avoids both, so the constructor with arguments is private and only the signal uses it.

For events I follow the pattern the additional signalling systems already document on their own field: the collection is replaced and never altered in place, so the old value given to listeners stays as it was. With the custom sequences this pays off twice. Because neither the list nor its elements change later, getCustomAspectSequences can return an unmodifiable view of the current list without copying, and that view is effectively a snapshot. The same getter, called before and after the assignment, supplies the old and the new value of the event.

Events should fire only for real changes. setCustomAspect first compares the aspect currently found for the key with the requested one and returns when they are equal. Take an empty list and a call with route 7, next aspect A, no next custom aspect and signal aspect B. There is no such operation at present and the list simply stays empty. With the new methods the call fires an event from an empty list to a list of one, and a lookup of 7, A, null gives B. Repeating the same call fires nothing.

Continuing that example, setting D for the same key replaces the entry instead of appending a second one, and it takes the position of the entry it replaces. If another entry for route 9 follows it, the order remains route 7, then route 9. I prefer a stable order because the list is saved, and moving an edited rule to the end would make stored models differ for no reason. An entry with a new key goes to the end.

Passing null as the signal aspect clears the rule. This mirrors the lookup, where null means that no custom aspect is defined, so reading a value and writing it back always leaves the same state. A separate removal method per key would only duplicate the matching loop. Clearing a key that has no entry finds null, compares it with null and stops there, silently.

Saved data may contain two entries with the same key, since nothing in the data structure forbids it. The lookup takes the first. When setCustomAspect changes such a key, the first match is replaced and later matches are left out, so the duplicate disappears with the change. Clearing leaves out every match; otherwise a hidden second entry would surface just after the first was removed. I do not clean up while loading, because that would quietly alter a model that someone merely opens.

I also thought about a fallback: when the next signal shows a custom aspect and no rule names it, use the rule whose custom aspect is null. It is tempting, but it would be a guess about signalling rules, and a wrong aspect is worse than none. In the example, a lookup of 7, A, C with C as custom aspect therefore returns null, not B. A caller that wants the fallback can make a second lookup with null and thereby state that intention openly.

Entries are tied to routes, so dropping all of them for one route is a necessary operation, and removeCustomAspects does that with one event instead of one per rule. It fires only if something was in fact removed. Calling it from the route deletion hook would be convenient, but that hook is overridden in StopSignal, and whether a deleted route comes back with the same id after an undo still has to be checked. I leave that decision to the code that manages routes.

The copy constructor carries over the virtual flag and the sight distance but not the custom sequences. That looks like an oversight at first, yet the entries point to routes by id, and a copied signal probably gets routes with other ids. Copying them would attach rules to routes that do not belong to the copy. I keep the behaviour and write the reason down next to the assignments, so the next reader does not have to wonder.

Storage sets two constraints. The field names stay as they are, because the XStream configuration refers to one of them by name. The list held by the signal must remain a plain ArrayList, since a wrapper type in that field would probably be written differently; the unmodifiable view exists only in what the getter returns. Adding a constructor with arguments also removes the implicit one, so I declare the public no-argument constructor explicitly. Existing callers and any loading path that relies on it continue to work.

A test should pin down a lookup on a fresh signal returning null, the set and lookup round trip, replacement in place with a second route present, clearing through null, and removal for one route leaving another route untouched. Next to each of these it should count events and check that the old list in the event lacks the new entry. Two more cases are worth having: a copied signal has an empty list, and the returned list of all entries refuses modification. The list for a single route is a fresh ArrayList, so changing that one does not reach the signal.

@@ -2,8 +2,10 @@
  * Base for signals that give movement authority. Each one has a main signalling system, taken at
  * construction from the model's editable system for its type or from the default when there is no
  * model. It may also support a set of additional systems. The supported systems are the main one
- * first, then the additional ones; adding a system that is new fires a change event. The route and
- * path callbacks are empty hooks, and the public route searches delegate to abstract methods.
+ * first, then the additional ones; adding a system that is new fires a change event. Custom aspects
+ * can be set per route and aspect of the next signal; each real change of them fires an event too.
+ * The route and path callbacks are empty hooks, and the public route searches delegate to abstract
+ * methods.
  */
 package com.cyrilia.trilogy.micro.model.items.signals;
 
@@ -18,6 +20,7 @@
 import com.cyrilia.trilogy.regulations.signalling.SignallingSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +35,7 @@
 
     public static final String PROP_MAIN_SIGNALLING_SYSTEM = "mainSignallingSystem";
     public static final String PROP_ADDITIONAL_SIGNALLING_SYSTEMS = "additionalSignallingSystems";
+    public static final String PROP_CUSTOM_ASPECT_SEQUENCES = "customAspectSequences";
 
     /**
      * Also returned by getSignallingSystem, so the two getters always agree.
@@ -51,6 +55,10 @@
      */
     private int sightDistance;
 
+    /**
+     * Replaced by a new list, not changed in place, so the lists handed out stay as they were.
+     * Always a plain ArrayList, because the field is saved with the model.
+     */
     private List<CustomAspectSequence> customAspectSequences = new ArrayList<>();
 
     public MovementAuthoritySignal(MicroModel model, Vertex vertex) {
@@ -67,6 +75,7 @@
         additionalSignallingSystems.addAll(o.getAdditionalSignallingSystems());
         virtual = o.virtual;
         sightDistance = o.sightDistance;
+        // The custom aspect sequences are left out: they refer by id to the routes of the source.
     }
 
     @Override
@@ -148,6 +157,84 @@
         return sightDistance;
     }
 
+    /**
+     * All custom aspect sequences of the signal, as a list that can't be modified.
+     */
+    public List<CustomAspectSequence> getCustomAspectSequences() {
+        return Collections.unmodifiableList(customAspectSequences);
+    }
+
+    /**
+     * The custom aspect sequences defined for the given route, in their order on the signal.
+     */
+    public List<CustomAspectSequence> getCustomAspectSequences(long routeId) {
+        List<CustomAspectSequence> routeSequences = new ArrayList<>();
+        for (CustomAspectSequence sequence : customAspectSequences) {
+            if (sequence.getRouteId() == routeId) {
+                routeSequences.add(sequence);
+            }
+        }
+        return routeSequences;
+    }
+
+    /**
+     * The custom aspect shown on the route when the next signal shows the given aspects, or null
+     * when none is defined for exactly this combination.
+     */
+    public SignalAspect getCustomAspect(long routeId, SignalAspect nextSignalAspect, SignalAspect nextSignalCustomAspect) {
+        for (CustomAspectSequence sequence : customAspectSequences) {
+            if (sequence.appliesTo(routeId, nextSignalAspect, nextSignalCustomAspect)) {
+                return sequence.getSignalAspect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defines the custom aspect shown on the route when the next signal shows the given aspects.
+     * A null signal aspect clears the definition.
+     */
+    public void setCustomAspect(long routeId, SignalAspect nextSignalAspect, SignalAspect nextSignalCustomAspect,
+            SignalAspect signalAspect) {
+        if (Objects.equals(getCustomAspect(routeId, nextSignalAspect, nextSignalCustomAspect), signalAspect)) {
+            return;
+        }
+        // The new sequence takes the place of the first one it replaces; any further ones for the
+        // same combination are dropped.
+        List<CustomAspectSequence> newSequences = new ArrayList<>();
+        boolean done = signalAspect == null;
+        for (CustomAspectSequence sequence : customAspectSequences) {
+            if (!sequence.appliesTo(routeId, nextSignalAspect, nextSignalCustomAspect)) {
+                newSequences.add(sequence);
+            } else if (!done) {
+                newSequences.add(new CustomAspectSequence(routeId, nextSignalAspect, nextSignalCustomAspect, signalAspect));
+                done = true;
+            }
+        }
+        if (!done) {
+            newSequences.add(new CustomAspectSequence(routeId, nextSignalAspect, nextSignalCustomAspect, signalAspect));
+        }
+        replaceCustomAspectSequences(newSequences);
+    }
+
+    /**
+     * Clears all custom aspects defined for the given route, with a single change event.
+     */
+    public void removeCustomAspects(long routeId) {
+        List<CustomAspectSequence> routeSequences = getCustomAspectSequences(routeId);
+        if (!routeSequences.isEmpty()) {
+            List<CustomAspectSequence> newSequences = new ArrayList<>(customAspectSequences);
+            newSequences.removeAll(routeSequences);
+            replaceCustomAspectSequences(newSequences);
+        }
+    }
+
+    private void replaceCustomAspectSequences(List<CustomAspectSequence> newSequences) {
+        List<CustomAspectSequence> oldSequences = getCustomAspectSequences();
+        customAspectSequences = newSequences;
+        propertyChangeSupport.firePropertyChange(PROP_CUSTOM_ASPECT_SEQUENCES, oldSequences, getCustomAspectSequences());
+    }
+
     public MacroStation getMacroStation() {
         // Null when the signal is not placed on a vertex.
         return vertex == null ? null : vertex.getMacroStation();
@@ -204,6 +291,20 @@
         private SignalAspect nextSignalCustomAspect;
         private SignalAspect signalAspect;
 
+        /**
+         * Leaves all values unset, for loading a saved sequence.
+         */
+        public CustomAspectSequence() {
+        }
+
+        private CustomAspectSequence(long routeId, SignalAspect nextSignalAspect, SignalAspect nextSignalCustomAspect,
+                SignalAspect signalAspect) {
+            this.routeId = routeId;
+            this.nextSignalAspect = nextSignalAspect;
+            this.nextSignalCustomAspect = nextSignalCustomAspect;
+            this.signalAspect = signalAspect;
+        }
+
         public long getRouteId() {
             return routeId;
         }
@@ -219,5 +320,15 @@
         public SignalAspect getSignalAspect() {
             return signalAspect;
         }
+
+        /**
+         * Whether the sequence is defined for exactly this route and these aspects of the next
+         * signal; null matches only null.
+         */
+        public boolean appliesTo(long routeId, SignalAspect nextSignalAspect, SignalAspect nextSignalCustomAspect) {
+            return this.routeId == routeId
+                    && Objects.equals(this.nextSignalAspect, nextSignalAspect)
+                    && Objects.equals(this.nextSignalCustomAspect, nextSignalCustomAspect);
+        }
     }
 }
